The lexer tests only ever run from the first character of a text to its last. Editors usually re-lex just a slice of a buffer, beginning and ending somewhere in the middle, and nothing here says the result must agree with a full run. Please cover lexing part of a text, with directives in it, for the layered lexer and the bare one.

The tokens helper calls lexer.start(text), which takes the whole string, so every list it returns describes a run from offset 0 to the end of the input. A lexer in an editor is probably used differently most of the time: it gets the full buffer plus a start and an end offset. A nested lexer makes that more delicate, because the range has to be passed on to it correctly. If it counted from the wrong offset, or read past the end it was given, a full run over sample might still look right.

I want the helper to accept a range, with defaults that cover the whole text, so existing calls keep their meaning. The range goes after states, so calls that pass states by position still compile. The alternative is to hand the helper a substring, but that defeats the purpose: the lexer would again start at 0 and end at the length of its buffer. The rendering already suits a range, since tokenStart and tokenEnd are offsets into the buffer and the helper cuts the text out of the full string. The initial state passed is 0, which is what the one-argument start stands for in the platform's Lexer.

Line starts are the natural places to cut. In sample they fall at 0, 19, 32 and 47, and the text ends at 54. Lexing each of those four ranges and joining the lists should give the same list as one full run. Today the helper has no way to ask for the range from 19 to 32; with the new parameters the layered lexer should answer with DIRECTIVE #pragma, a space, IDENTIFIER once and the line break. The comparison needs no hand-written tokens, so it works equally for the bare lexer, whose token types differ. Using one lexer object for all the runs also checks that a finished run leaves nothing behind for the next.

That comparison alone never ends a range inside a directive, so I add one case that does. Starting at #define, offset 32, and stopping at 45, just before the 0 of 10, the last token should be NUMBER 1. A nested lexer that ignored the end of the range would give NUMBER 10 instead. Here I spell the expected tokens out, because a full run has no matching list to compare with.

I deliberately do not restart in the middle of a directive. The initial state is always 0 here, and beginning inside the contents would probably need some other state, so equality with the full run is not something I can promise there. I also leave continued lines out of the per-line comparison, since the second line of such a directive is not a fresh start. The helper's comment has to mention the range, and that offsets refer to the whole text.

@@ -23,10 +23,15 @@
   /**
    * Drives the lexer from start until tokenType is null, rendering each token as "TYPE text". When
    * states is given, it gets the state before each advance, so the two lists stay aligned by
-   * index.
+   * index. Only the part of text between start and end is lexed, always from state 0, while the
+   * lexer still gets the whole text as its buffer.
    */
-  private fun tokens(lexer: Lexer, text: String, states: MutableList<Int>? = null): List<String> {
-    lexer.start(text)
+  private fun tokens(lexer: Lexer,
+                     text: String,
+                     states: MutableList<Int>? = null,
+                     start: Int = 0,
+                     end: Int = text.length): List<String> {
+    lexer.start(text, start, end, 0)
     val tokens = mutableListOf<String>()
     while (lexer.tokenType != null) {
       tokens += "${lexer.tokenType} ${text.substring(lexer.tokenStart, lexer.tokenEnd)}"
@@ -89,6 +94,23 @@
   }
 
   @Test
+  fun partOfTheTextLexesAsItDoesInAFullRun() {
+    // The offset of each line start, followed by the end of the text.
+    val bounds = listOf(0) + sample.indices.filter { sample[it] == '\n' }.map { it + 1 }
+    // The same lexer is started again for every line, and the lines joined up must give the tokens
+    // of the full run.
+    for (lexer in listOf<Lexer>(OCLexerWithDirectives.createDefault(types), OCLexer(settings))) {
+      val whole = tokens(lexer, sample)
+      val byLine = bounds.zipWithNext().flatMap { (start, end) -> tokens(lexer, sample, start = start, end = end) }
+      assertEquals(whole, byLine)
+    }
+    // A range that ends between the digits of 10 also ends the directive's contents there.
+    assertEquals(listOf("DIRECTIVE #define", "WHITE_SPACE  ", "IDENTIFIER MAX", "WHITE_SPACE  ", "NUMBER 1"),
+                 tokens(OCLexerWithDirectives.createDefault(types), sample,
+                        start = sample.indexOf("#define"), end = sample.indexOf("0\n")))
+  }
+
+  @Test
   fun disableFlagIsRestored() {
     val expected = layered(sample)
     // The flag is thread-local. With it set, the layered output must still match, and lexing must
